The scene tests wait for a move's end event but never check that nothing follows it. A stray step or a second end event after the end would go unnoticed in most tests. Every recorded move should fail when any event arrives after its end.

Recorder counts step events (type 0) and end events (type 4) and opens its latch on the first end. Its await() only waits on that latch for up to 60 seconds. Whatever reaches the listener afterwards is counted into steps or ends, but only evolveToADateThroughCommandCenter and aMoveEndsExactlyOnItsEpochAndAZeroMoveStillEnds check ends. That test alone flushes the event thread with an empty invokeAndWait first, so it is the only one that sees late events at all. The other tests never look. A move that goes on sending steps after its end event, or sends a second end, would pass them silently. The stop test matters most here, because stop() is called from inside a step event while the worker is still running.

I want the check inside Recorder so that every move recorded through it gets it for free, including the evolve helper and aYearOn. handleEvent runs on the event dispatch thread and so does the latch countdown. So checking end.getCount() == 0 at the top of handleEvent gives the right order: the end event itself sees a count of 1, and anything later sees 0 and raises a new afterEnd counter. await() then flushes the event thread with an empty invokeAndWait, as evolveToADateThroughCommandCenter already does, and asserts afterEnd is 0. I considered adding ends == 1 checks in each test instead. That would still let trailing step events through, and it spreads the same assertion over many places.

invokeAndWait throws InvocationTargetException, so await() now declares throws Exception. Every method that calls it already declares throws Exception, so nothing else needs changing there. The flush in evolveToADateThroughCommandCenter becomes redundant, so I move it, with its comment, into await(). That test's later checks of steps and ends then read counters that await() has already flushed. For example, a stop after three steps that leaks a fourth step after the end event gives afterEnd 1 and fails now. Before, the test passed. A normal year-long move gives afterEnd 0 and its step count stays the ceiling it was.

@@ -33,19 +33,29 @@
 	{
 		/**
 		 * Atomic counters, because the test thread reads them; offThread counts each event
-		 * delivered off the event dispatch thread.
+		 * delivered off the event dispatch thread, and afterEnd each event that arrives after the
+		 * first end event.
 		 */
-		final AtomicInteger steps = new AtomicInteger(), ends = new AtomicInteger(), offThread = new AtomicInteger();
+		final AtomicInteger steps = new AtomicInteger(), ends = new AtomicInteger(), offThread = new AtomicInteger(), afterEnd = new AtomicInteger();
 		final CountDownLatch end = new CountDownLatch(1);
 
 		public void handleEvent(TaskEvent e)
 		{
 			if (!SwingUtilities.isEventDispatchThread()) offThread.incrementAndGet();
+			if (end.getCount() == 0) afterEnd.incrementAndGet();
 			if (e.type == 0) steps.incrementAndGet();
 			if (e.type == 4) {ends.incrementAndGet(); end.countDown();}
 		}
 
-		void await() throws InterruptedException {assertTrue(end.await(60, TimeUnit.SECONDS), "no end event");}
+		/** Waits for the end, then flushes the event thread and checks that nothing followed the end. */
+		void await() throws Exception
+		{
+			assertTrue(end.await(60, TimeUnit.SECONDS), "no end event");
+			// An empty task flushes events still queued on the event thread before the counters are
+			// read.
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(0, afterEnd.get(), "an event came after the end event");
+		}
 	}
 
 	/**
@@ -70,9 +80,6 @@
 
 		SwingUtilities.invokeAndWait(() -> CommandCenter.execute(window[0], "Evolve", new Epoch(target)));
 		recorder.await();
-		// An empty task flushes events still queued on the event thread before the counters are
-		// read.
-		SwingUtilities.invokeAndWait(() -> {});
 
 		assertEquals(target, scene.elements.epoch);
 		// A partial last step counts as a whole one, hence the ceiling.
